The buy card decides whether to show the old price by comparing two pieces of text. An old price of "999.0" is therefore struck through beside a new price of "999", and an old price lower than the new one appears as if it were a reduction. The card also never says how much the buyer saves.

Prices should be compared as amounts, including ones written like "1,999". The old price should appear only when it is higher, followed by the saving in whole percent, such as "50% off", never overstated. Prices that are not numbers should display as they do today.

The price row prints newPrice after the rupee sign, then adds a struck-through oldPrice when oldPrice is non-empty and is not the same string as newPrice. That check answers whether the two texts differ, while the row needs to know whether the buyer pays less than before. The two questions agree for ordinary pairs such as "1999" and "999", and they come apart as soon as the same amount is written in two ways or the old amount is the smaller one.

Two inputs show the fault. With oldPrice "999.0" and newPrice "999", the present condition is true, so the card shows ₹999 with ₹999.0 struck through beside it, although nothing is reduced. With oldPrice "499" and newPrice "999", the strings also differ, so the card strikes through ₹499 next to ₹999 and presents a price increase in the form of an offer. Once the amounts are compared as numbers, both cards show only ₹999.

The same row is also the natural place for the saving itself. For "1999" and "999" it currently shows both prices and leaves the arithmetic to the reader. The difference is 1000, which is a little over 50 percent of 1999, so the row should end with "50% off". This needs the same numeric reading of the prices as the comparison, so it makes sense to solve both together instead of patching the condition first and parsing again later for the label.

Both parameters are strings, and I want to leave the signature of BuyGoalSuperCoachingCard alone. Changing them to a numeric type, or asking callers to pass a ready-made percentage, would push the work onto every call site and could let the label disagree with the prices beside it. Deriving everything from oldPrice and newPrice inside the card keeps the label and the amounts consistent. The displayed amounts also stay exactly the strings that were passed in, because I only parse them to make decisions and never to reformat them.

For parsing I use toBigDecimalOrNull from the standard library, after dropping commas and surrounding spaces. BigDecimal avoids binary rounding in the percentage, and its compareTo ignores scale, so 999 and 999.0 count as equal. Kotlin's comparison operators on BigDecimal go through compareTo, which is what I want here; its equals method would still treat those two values as different. Dropping commas means "1,999" and "1999" are one amount. It would misread a comma used as a decimal separator, but the row hard-codes the rupee sign, and rupee amounts use the comma for grouping.

Some prices may not be numbers at all, for example "Free" or an amount with a suffix. Hiding the old price in that case would take away something the card shows today without any evidence that it is wrong. So isOldPriceShown falls back to the existing rule when either string cannot be parsed: a non-empty oldPrice with a different text is shown. An empty oldPrice does not parse, lands in the same fallback and is still hidden. No percentage appears for unreadable prices, since there is nothing sound to compute it from.

Rounding deserves a deliberate choice, because the label is a claim made to a buyer. Rounding to the nearest whole number could state a larger saving than the prices support, so I round down. A consequence is that a small reduction can become zero: from "1000" to "996" the saving is 0.4 percent. A label reading "0% off" would look silly, so discountPercent returns null in that case, and the card shows the struck-through price without a label. The old price is still genuinely higher there, so showing it remains right.

The division needs a non-zero old price. discountPercent returns null when the new price is negative or the old price is not above the new one, so whatever reaches the division has an old price greater than a non-negative number, and therefore greater than zero. The result then lies between 0 and 100, which makes converting it to Int safe. A new price of "0" against any positive old price gives "100% off", which is correct.

I keep the decision and the percentage as two private functions next to the composable instead of placing the arithmetic inside the Row. The layout then reads as two simple conditions, and the rules are stated once each. Both functions parse the strings themselves, so a composition parses each price twice. These are very short strings, and I do not think remembering the result is worth the extra state.

The label uses the caption style, like the old price, but in bold and in the primary colour, so that it stands apart from the faded struck-through amount. It follows the same 6.dp gap. The comment that describes a string comparison becomes false and has to go, and the overview at the top and the KDoc both need to describe when the old price and the percentage appear. The KDoc should also say which price formats are understood, because callers now benefit from knowing that.

A test should pin down the visible text for a few pairs. "1999" with "999" gives both prices and "50% off"; "999.0" with "999" and "499" with "999" give the new price alone; "1,999" with "999" gives the same percentage as the ungrouped form. "1000" with "996" gives both prices and no label, and an old price that is not a number still appears when its text differs. Since the helpers are private, these checks would go through the rendered card.

@@ -1,7 +1,8 @@
 /*
  * Draws the buy card as a Card holding the subscription line, a price row and a full-width button.
- * The price row always shows newPrice and adds oldPrice, struck through, only under the check
- * below. The button's content switches on a remembered loading flag, which a click sets only when
+ * The price row always shows newPrice. isOldPriceShown decides whether oldPrice follows it, struck
+ * through, and discountPercent whether a whole percentage off comes after that. The button's
+ * content switches on a remembered loading flag, which a click sets only when
  * showLoader is true; no code in the card sets it back to false.
  */
 package viewall
@@ -28,13 +29,18 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import java.math.BigDecimal
+import java.math.RoundingMode
 import theme.AppTypography
 
 /**
- * The goal page's buy card: the subscription line ("Get 12 Months @ Just"), the new price with the
- * old one struck through, and the call-to-action button. A tap hands the goal to [onClick]; with
+ * The goal page's buy card: the subscription line ("Get 12 Months @ Just"), the new price, the old
+ * one struck through with the percentage saved if it was higher, and the call-to-action button.
+ * Prices come without a currency sign and may group digits, as in "1,999"; prices that are not
+ * numbers are compared as text and get no percentage. A tap hands the goal to [onClick]; with
  * [showLoader] the button then shows a progress indicator instead of its text until the card is
  * composed again.
  */
@@ -65,15 +71,23 @@
             Row(verticalAlignment = Alignment.Bottom) {
                 // newPrice is shown as given after the currency sign, with no number formatting.
                 Text(text = "\u20b9$newPrice", style = MaterialTheme.typography.h6, color = MaterialTheme.colors.onSurface)
-                // The comparison is on strings: oldPrice "1999" with newPrice "999" shows both
-                // prices, while an equal or empty oldPrice shows only the new one. "999" and
-                // "999.0" count as different.
-                if (oldPrice.isNotEmpty() && oldPrice != newPrice) {
+                // oldPrice "1999" with newPrice "999" shows both prices and "50% off", while a
+                // lower, equal or empty oldPrice shows only the new one.
+                if (isOldPriceShown(oldPrice, newPrice)) {
                     Spacer(modifier = Modifier.width(6.dp))
                     Text(
                         text = "\u20b9$oldPrice",
                         style = MaterialTheme.typography.caption.copy(textDecoration = TextDecoration.LineThrough),
                         color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f)
+                    )
+                }
+                val percentOff = discountPercent(oldPrice, newPrice)
+                if (percentOff != null) {
+                    Spacer(modifier = Modifier.width(6.dp))
+                    Text(
+                        text = "$percentOff% off",
+                        style = MaterialTheme.typography.caption.copy(fontWeight = FontWeight.Bold),
+                        color = MaterialTheme.colors.primary
                     )
                 }
             }
@@ -98,3 +112,31 @@
         }
     }
 }
+
+/** Reads a price such as "999", "999.0" or "1,999" as a number, or gives null for any other text. */
+private fun parsePrice(price: String): BigDecimal? = price.replace(",", "").trim().toBigDecimalOrNull()
+
+/**
+ * Whether the old price belongs next to the new one. Two readable prices are compared as numbers,
+ * and only a higher old price is shown. If either cannot be read, a non-empty old price is shown
+ * when its text differs.
+ */
+private fun isOldPriceShown(oldPrice: String, newPrice: String): Boolean {
+    val old = parsePrice(oldPrice)
+    val new = parsePrice(newPrice)
+    if (old == null || new == null) return oldPrice.isNotEmpty() && oldPrice != newPrice
+    return old > new
+}
+
+/**
+ * The part of the old price that is saved, in whole percent, or null when there is none to show.
+ * It is rounded down, so the card never promises more than the prices give.
+ */
+private fun discountPercent(oldPrice: String, newPrice: String): Int? {
+    val old = parsePrice(oldPrice) ?: return null
+    val new = parsePrice(newPrice) ?: return null
+    // Past this check old is above zero, so it is safe to divide by it.
+    if (new.signum() < 0 || old <= new) return null
+    val percent = ((old - new) * BigDecimal(100)).divide(old, 0, RoundingMode.DOWN).toInt()
+    return percent.takeIf { it > 0 }
+}
